The detail screen header switches styles all at once. While the app bar collapses, the toolbar stays transparent with light icons. Only at the exact fully collapsed offset does it jump to the themed background and icon colors. A hidden title then pops in with a separate half-second animation. The offset listener already computes a fade percentage, but it applies it to a backdrop that it immediately hides, so the value has no effect. The toolbar should follow the scroll position smoothly: background opacity, icon color and title should all track how far the bar has collapsed.

Today `initCollapsingEffects` registers an offset listener on the app bar and does two unrelated things on every event. First, it derives a percentage from the app bar height minus the toolbar height, turns it into an alpha, and applies that alpha to `fadingBackdrop`. Then it sets the backdrop to `View.GONE` on the very next line. Second, it checks whether `scrollRange + verticalOffset == 0`. Only in that single exact state does it swap the toolbar to `ThemeManager.FACTORY.newActionBarBackground(false)`, the navigation bar icon color and the collapsed title styling. Any other offset after that reverts everything to the transparent look.

The effect is a hard toggle. With a scroll range of 200, offsets 0, -100 and -199 all show a transparent toolbar with action panel icon colors. Offset -200 flips to the full themed background. The title behaves the same way: either it is recolored at the exact collapse point, or it is started on a 500 ms `animate().alpha(1.0f)` tied to the `isToolbarTextAppearing` flag. That animation runs on its own clock, independent of the finger. If the user stops at -199, nothing is shown. If they cross the threshold and come back, the title animates out over 250 ms. The percentage computation is the part that was clearly meant to drive a gradual fade, but its result is thrown away.

I want one number, the collapse progress from 0 (expanded) to 1 (collapsed), to drive everything. The toolbar background's alpha becomes `Math.round(progress * 255)`. The icon color is a channel-by-channel blend from `K_ACTION_PANEL_ICON_COLOR` to `K_NAVIGATION_BAR_ICON_COLOR`. A visible title blends from the action panel icon color to `K_NAVIGATION_BAR_TITLE_COLOR`. A hidden title keeps the navigation bar title color and fades its alpha in over the last part of the collapse. I put that threshold in a private `TITLE_FADE_START` of 0.7, so the title appears only when the bar is mostly collapsed, as it does today, but it tracks the scroll instead of a timer.

For the progress I use `appBarLayout.getTotalScrollRange()` rather than the old measured height minus toolbar height. The old collapse test already relies on the total scroll range. Using it here guarantees that progress reaches exactly 1 precisely where the current code decides the bar is collapsed, so the final state matches the old collapsed state.

The old blur-height formula also has two weaknesses. It divides by zero if measurement has not happened. It can also drift outside 0..1 when the scroll range and the measured difference disagree. Either way it can produce an alpha outside 0..255. I clamp the ratio, and I treat a scroll range of 0 or less as fully collapsed. That keeps today's behaviour, because with a zero range an offset of 0 already satisfies `scrollRange + verticalOffset == 0`, and the existing code styles such a bar as collapsed.

Two examples with a range of 200, white expanded icons and black collapsed icons. At offset -100, progress is 0.5: background alpha is `Math.round(127.5)` = 128, each icon channel is `Math.round(127.5)` = 128, and a hidden title has alpha `clamp((0.5 - 0.7) / 0.3)` = 0. Today the same offset gives a transparent background and pure white icons. At offset -170, progress is 0.85: background alpha is 217 (216.75 rounded), and the hidden title sits at alpha 0.5. Today it is still at 0 with nothing pending. At offset -200, both versions give a fully opaque themed background, the navigation bar icon color and a fully visible title.

I considered keeping the old structure and simply not hiding `fadingBackdrop`, so its computed alpha would show. That would fade a colored layer inside the collapsing toolbar. The icons and title would still jump at the end, which is the more noticeable part. Another option is a `ValueAnimator` between the two states at the threshold, but that still decouples the visuals from the finger, which is the problem with the current 500 ms title animation.

Driving the toolbar directly from the offset is simpler and needs no flags. As a result, `isShow` and the `isToolbarTextAppearing` field both disappear. The backdrop is set `GONE` once during setup instead of on every scroll event, which is the state it always ends up in anyway.

For the background, I create the themed drawable once and call `mutate()` on it. Changing its alpha then cannot leak into other places that may share the same themed drawable. `setBg` already accepts that factory drawable as well as a `ColorDrawable`, so its parameter is probably a plain `Drawable`, and I store the result in a `Drawable` field. At alpha 0, I hand the toolbar a transparent `ColorDrawable`, exactly as the expanded state does today. I keep that in a final field so the same instance is reused. At any other alpha, I set the alpha on the themed drawable and pass it to `setBg`. Passing the same drawable repeatedly is cheap if `setBg` probably ends in `setBackground`, which ignores an identical drawable, and the alpha change invalidates it itself.

Theme colors are now read once in `initCollapsingEffects` and cached in fields. The old listener called `ThemeManager.get().getColor` several times per collapse transition, and a per-frame version would call it far more often. I also remember the last applied progress and return early when it is unchanged. The listener fires repeatedly with identical offsets while scrolling settles, and the progress is computed deterministically from two ints, so float equality is reliable here. I reset the remembered value to -1 before the initial styling pass. That makes the first call with progress 0 always apply and set up the expanded look: transparent background, action panel icons, and a hidden title at alpha 0 or a visible one in the icon color.

The color blend is a small static helper using `Color.alpha/red/green/blue` and `Color.argb`, which the file already uses for `BG_ALPHA`. At ratio 0 it returns the first color exactly, and at ratio 1 the second exactly, because the other term is multiplied by zero. That keeps the fully expanded and fully collapsed endpoints identical to the theme values. I place the progress and blend helpers next to `expandAppbarLayout`, with the other app bar code, and keep the styling method right after `initCollapsingEffects`.

Beyond that method, only a few things move. The `Drawable` import is new. The `TITLE_FADE_START` constant sits with the other header constants. The old flag field is replaced by the cached state. The javadoc of `initAppBar` currently says a hidden title appears when the bar is fully collapsed, and it needs correcting to describe the progressive fade. Public and protected signatures stay the same. `initAppBar(false)` and `expandAppbarLayout(false)` remain valid for their callers. Collapsing the bar from the comments list still ends in the same collapsed styling, only reached smoothly through the offset listener.

A test should pin down the progress mapping: range 200 with offsets 0, -100, -200 and -250 gives 0, 0.5, 1 and 1, and range 0 gives 1. It should also check the blend endpoints and the midpoint rounding, such as 0xFFFFFFFF to 0xFF000000 at 0.5 giving 0xFF808080. For the title, a hidden title should report alpha 0 at progress 0.7 and below and 1 at progress 1. On a device, scrolling halfway should show a half-opaque toolbar, and scrolling back should return to the transparent drawable once progress reaches 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -83,6 +84,11 @@
      */
     public static final int ALPHA = 80;
     public static final int BLUR_RADIUS = 5;
+    /**
+     * Collapse progress below which a hidden toolbar title stays fully transparent; between this
+     * value and full collapse it fades in proportionally, e.g. progress 0.85 gives alpha 0.5.
+     */
+    private static final float TITLE_FADE_START = 0.7f;
     protected RelativeLayout itemDataLayout;
     protected TextView titleTV;
     protected TextView additionalInfoTV;
@@ -95,10 +101,21 @@
     protected OnLikeClickListener likeClickListener;
     protected CollapsingToolbarLayout collapsingToolBar;
     /**
-     * Set once the hidden toolbar title starts fading in, so the 500 ms fade is started only once
-     * per collapse.
-     */
-    private boolean isToolbarTextAppearing;
+     * Collapse progress last applied to the toolbar, from 0 (fully expanded) to 1 (fully
+     * collapsed); -1 before the first styling pass so that pass always runs.
+     */
+    private float appliedCollapseProgress = -1f;
+    /**
+     * Themed action bar background whose alpha follows the collapse progress.
+     */
+    private Drawable collapsedToolbarBg;
+    /**
+     * Toolbar background while the bar is fully expanded.
+     */
+    private final ColorDrawable transparentToolbarBg = new ColorDrawable(Color.TRANSPARENT);
+    private int expandedIconColor;
+    private int collapsedIconColor;
+    private int collapsedTitleColor;
     protected ActionPanel actionPanel;
     protected ActionButton actionShare;
     protected ActionButton actionFavorite;
@@ -137,7 +154,8 @@
     /**
      * Needs the content view already set, since collapsingToolBar, appBarLayout and toolbar are
      * used without null checks. The thumbnail and text views are optional. isTitle true keeps the
-     * toolbar title visible and only recolors it; false hides it until the bar is fully collapsed.
+     * toolbar title visible and blends its color as the bar collapses; false keeps it hidden and
+     * fades it in over the last part of the collapse.
      */
     protected void initAppBar(boolean isTitle) {
         tabLayout = findViewById(R.id.tabs);
@@ -278,82 +296,70 @@
     }
 
     private void initCollapsingEffects(final boolean visibleTitle) {
-        // Scrims are cleared so the collapsed color comes only from the toolbar background swapped
-        // in the offset listener.
+        // Scrims are cleared so the collapsed color comes only from the toolbar background, whose
+        // opacity follows the collapse progress.
         collapsingToolBar.setContentScrim(null);
         collapsingToolBar.setStatusBarScrim(null);
         final View fadingBackdrop = collapsingToolBar.findViewById(R.id.fading_backdrop);
         fadingBackdrop.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
+        // The backdrop stays hidden; the toolbar background carries the fade instead.
+        fadingBackdrop.setVisibility(View.GONE);
         final TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        if (visibleTitle) {
-            toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-        } else {
-            toolbarTitle.setAlpha(0.0f);
-            toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
-        }
-        toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
-
-        toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-
-        // isShow records whether the collapsed styling is currently applied, so each style change
-        // runs once per transition rather than on every scroll event.
+
+        // Theme colors are read once here instead of on every scroll event.
+        expandedIconColor = ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR);
+        collapsedIconColor = ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR);
+        collapsedTitleColor = ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR);
+        if (!visibleTitle) {
+            // A hidden title keeps the navigation bar title color and only fades in.
+            toolbarTitle.setTextColor(collapsedTitleColor);
+        }
+        // Mutated so changing its alpha cannot affect other users of the same themed drawable.
+        collapsedToolbarBg = ThemeManager.FACTORY.newActionBarBackground(false).mutate();
+
+        // Starts from the expanded look: transparent background, action panel icon color and a
+        // hidden or icon-colored title.
+        appliedCollapseProgress = -1f;
+        applyCollapseProgress(toolbarTitle, visibleTitle, 0f);
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            boolean isShow = false;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
-
-                // Example: app bar 300 px, toolbar 100 px, so blurViewHeight is 200. Offset 0
-                // gives percent 1, alpha 255, reversed 0; offset -100 gives 0.5, round(127.5) =
-                // 128, reversed 127; offset -200 gives reversed 255.
-                final int toolbarHeight = toolbar.getMeasuredHeight();
-                final float blurViewHeight = appBarLayout.getMeasuredHeight() - toolbarHeight;
-                final float percent = (verticalOffset + blurViewHeight) / blurViewHeight;
-                final float alphaValue = percent * 255;
-                final int alphaInt = Math.round(alphaValue);
-                final int reversedAlphaInt = 255 - alphaInt;
-                fadingBackdrop.getBackground().setAlpha(reversedAlphaInt);
-                fadingBackdrop.setVisibility(View.GONE);
-
-                scrollRange = appBarLayout.getTotalScrollRange();
-
-                // The sum is zero only when verticalOffset equals minus the total scroll range,
-                // that is, when the bar is fully collapsed.
-                if (scrollRange + verticalOffset == 0) {
-                    if (visibleTitle) {
-                        isToolbarTextAppearing = false;
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string
-                                .K_NAVIGATION_BAR_TITLE_COLOR));
-                    } else {
-                        // Fades the hidden title in over 500 ms, but only on the first collapsed
-                        // event, since this listener fires repeatedly while scrolling.
-                        if (!isToolbarTextAppearing) {
-                            toolbarTitle.animate().alpha(1.0f).setDuration(500);
-                        }
-                        isToolbarTextAppearing = true;
-                    }
-                    toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-                    // Collapsed state: themed icon color and the themed action bar background
-                    // replace the transparent toolbar.
-                    toolbar.setBg(ThemeManager.FACTORY.newActionBarBackground(false));
-
-                    isShow = true;
-                } else if (isShow) {
-                    isToolbarTextAppearing = false;
-                    if (visibleTitle) {
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string
-                                .K_ACTION_PANEL_ICON_COLOR));
-                    } else {
-                        toolbarTitle.animate().alpha(0.0f).setDuration(250);
-                    }
-                    toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-                    toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
-                    isShow = false;
-                }
+                applyCollapseProgress(toolbarTitle, visibleTitle,
+                        getCollapseProgress(appBarLayout.getTotalScrollRange(), verticalOffset));
             }
         });
+    }
+
+    /**
+     * Styles the toolbar for a collapse progress: the themed background's alpha rises from 0 to
+     * 255, the icon color blends from the action panel icon color to the navigation bar icon color,
+     * and the title either blends to the navigation bar title color or fades in after
+     * TITLE_FADE_START.
+     */
+    private void applyCollapseProgress(TextView toolbarTitle, boolean visibleTitle, float progress) {
+        // The listener fires repeatedly with the same offset while scrolling settles; an unchanged
+        // progress needs no restyling.
+        if (progress == appliedCollapseProgress) {
+            return;
+        }
+        appliedCollapseProgress = progress;
+
+        int bgAlpha = Math.round(progress * 255);
+        if (bgAlpha == 0) {
+            toolbar.setBg(transparentToolbarBg);
+        } else {
+            collapsedToolbarBg.setAlpha(bgAlpha);
+            toolbar.setBg(collapsedToolbarBg);
+        }
+        toolbar.setIconsColor(blendColors(expandedIconColor, collapsedIconColor, progress));
+
+        if (visibleTitle) {
+            toolbarTitle.setTextColor(blendColors(expandedIconColor, collapsedTitleColor, progress));
+        } else {
+            toolbarTitle.setAlpha(clamp((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)));
+        }
     }
 
     /**
@@ -496,6 +502,35 @@
         appBarLayout.setExpanded(isExpand, true);
     }
 
+    /**
+     * Turns an app bar offset into a collapse progress from 0 to 1. For a scroll range of 200,
+     * offset 0 gives 0, offset -100 gives 0.5 and offset -200 gives 1. A bar with no scroll range
+     * counts as collapsed, since its offset already equals minus its range.
+     */
+    private static float getCollapseProgress(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        return clamp(-verticalOffset / (float) scrollRange);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from, 1 gives to, and 0.5 between white
+     * and black gives 0xFF808080.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
     protected void init() {
         initListeners();
     }
